Edge tests in the segment geometry break once tangram pieces are rotated. Rotated vertices rarely sit exactly on a line. The point-on-segment check demands an exact zero cross product, so points that really lie on an edge are rejected. The crossing test treats touching edges as crossing or not depending on rounding noise. The nearest-point search goes through the slope, and that breaks down on nearly vertical edges, giving points far from the true projection. These checks should accept rounding-level error and give correct nearest points at any orientation.

The three static predicates in this class feed the polygon logic. Point-on-segment tests and the crossing test probably decide containment and overlap of pieces, and the nearest-point search is probably used to snap or measure distances. All three are written as if coordinates were exact. That holds for a piece sitting on its original axes. It stops holding as soon as a piece is rotated: a vertex that should be at x = 100 ends up a few units in the last place away from it, because sine and cosine of common angles are not representable in float.

isPointOnSegment says so itself. It requires crossProduct(p, start, end) == 0 and then an inclusive bounding-box check, and its own comment admits that rounding can make a point near the line fail. Once the corner of one rotated piece should lie on the edge of another, the cross product comes out as a small nonzero number and the answer is false. The bounding-box half has the same weakness along a nearly axis-aligned edge: the box is almost flat, and a point that belongs on it can fall just outside in the thin direction.

isSegmentsCrossed uses the sign of products of cross products. A zero product deliberately counts as crossing, so touching and collinear overlap are reported as crossings. With rotated input, an exact zero almost never happens. Two edges that share a vertex can come out as strictly on the same side of each other, and so not crossing, or as crossing, depending on noise. The quick bounding-box reject has the same problem at its boundaries.

findNearestPointOnSegmentToAPoint is worse because the error is large, not marginal. Outside the exact dx == 0 and dy == 0 branches it computes k = dy / dx and solves for the foot of the perpendicular in terms of k. A rotated vertical edge has dx equal to a rounding remainder, so the dx == 0 branch is skipped and k becomes enormous. Take the edge from (100, 0) to (100.00001f, 200). In float the end x is about 100.0000076, so dx is about 7.6e-6 and k is about 2.6e7, with k * k near 7e14. For the point (50, 100), the numerator k * k * segStart.x + (point.y - segStart.y) * k + point.x is dominated by its first term. The other two terms are nearly lost below its resolution, and the second one rounds the sum up by one unit in the last place, so x comes out as essentially segEnd.x. Then y = (x - segStart.x) * k turns that rounding into essentially 200. The result is near (100, 200), the end of the edge, and not near (100, 100), where the perpendicular actually lands. The clamping also decides between endpoints by comparing x against an x-range only a few ulps wide, which is just as unreliable.

For the nearest point I want the parametric projection: t = ((point - start) · d) / |d|², where d = (dx, dy). The result is start when t is below 0, end when t is above 1, and otherwise start + t * d. It never divides by dx, and it treats every orientation alike. The clamping is done on t, which measures position along the segment, so the x-range comparisons disappear. In the example, t is (−50 · 7.6e-6 + 100 · 200) / (5.8e-11 + 40000), which is very close to 0.5. The result is about (100.0000038, 100), which is right. The diagonal example in the comment still works: for (0,0)-(2,2) and the point (2,0), t = (2·2 + 0·2) / 8 = 0.5, giving (1, 1), the same as the slope formula gave. I keep the two exact axis-aligned branches because they copy the fixed coordinate directly, so their results do not change at all. Their comment must change, though, since there is no longer a slope k that could divide by zero. The local k goes away.

The endpoint behaviour of the nearest-point search should stay as close to today's as possible. Today an x exactly at an end of the range produces a new Point with the endpoint's coordinates, and only x strictly outside the range returns the endpoint object itself. I use strict t < 0 and t > 1 to mirror that. The zero-length guard keeps its exact comparison and its null result. Callers probably rely on that contract, and the parametric form does not need the guard widened: a tiny but nonzero |d|² is still far above float's smallest normal value.

For the predicates I could simply replace == 0 with a fixed absolute epsilon. Tangram coordinates may be pixels in the hundreds or normalized units near 1, though, and float rounding error scales with magnitude. Comparing the raw cross product also mixes two scales: the cross product of (b − a) and (c − a) equals |ab| times the distance of c from the line. So I test that distance. The cross product counts as zero when its absolute value is no more than a tolerance times |ab|. The tolerance is a relative epsilon times the largest absolute coordinate among the points involved, with a floor of 1 so that tiny coordinates do not make it vanish. With an epsilon of 1e-5, points around magnitude 200 are allowed about 2e-3 units off the line. That is far above float noise at that magnitude and far below anything visible on screen.

This logic goes in one place, an orientation function that returns −1, 0 or 1, next to a small tolerance helper. Then isPointOnSegment and both halves of isSegmentsCrossed use the same rule. I compute the cross product inline from the public x and y fields, not through Point.crossProduct, because the orientation test needs the segment length anyway and the argument convention of the three-argument overload does not matter once the sign is computed locally. A degenerate segment has zero length and zero cross product, so orientation returns 0. That matches what the exact test gave for a point against a zero-length segment, and the bounding box then narrows it to that point within tolerance.

isPointOnSegment then requires orientation zero and a bounding box widened by the same tolerance on every side. In isSegmentsCrossed, the quick reject widens the boxes by the larger tolerance of the two point triples, so segments that only touch after rounding reach the real test. The product of two float cross products becomes a product of two orientations. "Strictly on the same side" is then a product greater than 0, which is the same condition the old < 0 test on the reversed cross product expressed, now with near-zero values counted as zero. Collinear segments get 0 from both orientations and pass. Their overlap is then settled by the widened boxes, and for collinear segments box overlap means segment overlap.

The behaviour change is intended and a caller can observe it. Points within rounding distance of an edge now count as on it, and edges that touch within rounding distance now count as crossing. Exact inputs give the same answers as before, apart from near-misses smaller than the tolerance, which were never meaningful in float anyway. The comments that describe the old exact test and the zero-product rule are rewritten to describe the tolerance. The @return line of isPointOnSegment mentions it too.

Tests should fix several cases. A point on a rotated edge, produced by rotating a point that was on the unrotated edge, should pass isPointOnSegment. A point clearly off the line, for example 0.1 units away at magnitude 100, should still fail. Two rotated edges sharing a vertex should report crossing, and clearly separated parallel segments should not. For the nearest point, the nearly vertical example above should give roughly (100, 100), and points beyond either end of a steep edge should return the correct endpoint. The axis-aligned and diagonal cases should give exactly what they give today.

@@ -7,6 +7,12 @@
 public class Segment {
 	public Point p1;
 	public Point p2;
+
+	/**
+	 * Relative tolerance of the predicates below. It is scaled by the magnitude
+	 * of the coordinates involved, since float rounding grows with them.
+	 */
+	private static final float EPSILON = 1e-5f;
 
 	public Segment() {
 
@@ -28,17 +34,19 @@
 	 * @param ptSegStart
 	 * @param ptSegEnd
 	 * @param p
-	 * @return true if p lies on the segment.
+	 * @return true if p lies on the segment, within rounding tolerance.
 	 */
 	public static boolean isPointOnSegment(Point ptSegStart, Point ptSegEnd,
 			Point p) {
-		// Exact test: the cross product must be zero and p must lie within the bounding box.
-		// Endpoints count as on the segment. Float rounding can make a point near the line fail.
-		return (Point.crossProduct(p, ptSegStart, ptSegEnd) == 0)
-				&& (Math.min(ptSegStart.x, ptSegEnd.x) <= p.x && p.x <= Math
-						.max(ptSegStart.x, ptSegEnd.x))
-				&& (Math.min(ptSegStart.y, ptSegEnd.y) <= p.y && p.y <= Math
-						.max(ptSegStart.y, ptSegEnd.y));
+		// p must lie within rounding tolerance of the line and of the bounding box. Endpoints
+		// count as on the segment. Vertices of rotated pieces rarely give an exact zero cross
+		// product, so an exact test would miss points that are on the segment.
+		float tol = toleranceFor(ptSegStart, ptSegEnd, p);
+		return (orientation(ptSegStart, ptSegEnd, p) == 0)
+				&& (Math.min(ptSegStart.x, ptSegEnd.x) - tol <= p.x && p.x <= Math
+						.max(ptSegStart.x, ptSegEnd.x) + tol)
+				&& (Math.min(ptSegStart.y, ptSegEnd.y) - tol <= p.y && p.y <= Math
+						.max(ptSegStart.y, ptSegEnd.y) + tol);
 	}
 
 	/**
@@ -61,9 +69,8 @@
 
 		float dx = segEnd.x - segStart.x;
 		float dy = segEnd.y - segStart.y;
-		float k;
 		float x, y;
-		// Vertical segments are handled apart because the slope k below would divide by zero.
+		// Axis-aligned segments are handled apart so the fixed coordinate is copied exactly.
 		if (dx == 0) {
 			y = point.y;
 			if (y < Math.min(segStart.y, segEnd.y)) {
@@ -83,19 +90,20 @@
 				result = new Point(x, segStart.y);
 			}
 		} else {
-			// Foot of the perpendicular from point onto the line y = k(x - start.x) + start.y. For
-			// (0,0)-(2,2) and point (2,0): k = 1, x = 2 / 2 = 1, y = 1.
-			k = (segEnd.y - segStart.y) / (segEnd.x - segStart.x);
-			x = (k * k * segStart.x + (point.y - segStart.y) * k + point.x)
-					/ (k * k + 1);
-			y = (x - segStart.x) * k + segStart.y;
-			if (Math.min(segStart.x, segEnd.x) <= x
-					&& x <= Math.max(segStart.x, segEnd.x)) {
+			// Project point onto the segment in the parametric form start + t * (end - start).
+			// Working with t instead of the slope dy / dx keeps nearly vertical segments
+			// accurate, where dx is only a rounding remainder. For (0,0)-(2,2) and point (2,0):
+			// t = (2 * 2 + 0 * 2) / 8 = 0.5, giving (1, 1).
+			float t = ((point.x - segStart.x) * dx + (point.y - segStart.y) * dy)
+					/ (dx * dx + dy * dy);
+			if (t < 0) {
+				result = segStart;
+			} else if (t > 1) {
+				result = segEnd;
+			} else {
+				x = segStart.x + t * dx;
+				y = segStart.y + t * dy;
 				result = new Point(x, y);
-			} else if (x > Math.max(segStart.x, segEnd.x)) {
-				result = (segStart.x > segEnd.x) ? segStart : segEnd;
-			} else if (x < Math.min(segStart.x, segEnd.x)) {
-				result = (segStart.x < segEnd.x) ? segStart : segEnd;
 			}
 		}
 		return result;
@@ -122,30 +130,63 @@
 		float min_q_y = Math.min(q1.y, q2.y);
 		float max_q_y = Math.max(q1.y, q2.y);
 
-		// Quickly exclude cross condition before 2 times cross product.
-		if (min_q_x > max_p_x || max_q_x < min_p_x || min_q_y > max_p_y
-				|| max_q_y < min_p_y) {
+		// Quickly exclude cross condition before the orientation tests. The boxes are widened
+		// by the rounding tolerance so segments that only touch after rounding still reach them.
+		float tol = Math.max(toleranceFor(p1, p2, q1), toleranceFor(p1, p2, q2));
+		if (min_q_x > max_p_x + tol || max_q_x < min_p_x - tol
+				|| min_q_y > max_p_y + tol || max_q_y < min_p_y - tol) {
 			return false;
 		}
 
-		Point q1p1 = new Point(p1.x - q1.x, p1.y - q1.y);
-		Point q1q2 = new Point(q2.x - q1.x, q2.y - q1.y);
-		Point q1p2 = new Point(p2.x - q1.x, p2.y - q1.y);
-		// Gives false only when p1 and p2 lie strictly on the same side of line q. A zero product
-		// still passes, so touching and collinear overlap count as crossing.
-		if (Point.crossProduct(q1p1, q1q2) * Point.crossProduct(q1q2, q1p2) < 0) {
+		// Gives false only when p1 and p2 lie strictly on the same side of line q. A point within
+		// rounding tolerance of the line counts as on it, so touching and collinear overlap
+		// still count as crossing.
+		if (orientation(q1, q2, p1) * orientation(q1, q2, p2) > 0) {
 			return false;
 		}
 
-		Point p1q1 = new Point(q1.x - p1.x, q1.y - p1.y);
-		Point p1p2 = new Point(p2.x - p1.x, p2.y - p1.y);
-		Point p1q2 = new Point(q2.x - p1.x, q2.y - p1.y);
 		// Same test with the two segments' roles swapped.
-		if (Point.crossProduct(p1q1, p1p2) * Point.crossProduct(p1p2, p1q2) < 0) {
+		if (orientation(p1, p2, q1) * orientation(p1, p2, q2) > 0) {
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Largest absolute coordinate of a point.
+	 */
+	private static float scaleOf(Point a) {
+		return Math.max(Math.abs(a.x), Math.abs(a.y));
+	}
+
+	/**
+	 * Distance tolerance for a test on three points, scaled by their magnitude.
+	 */
+	private static float toleranceFor(Point a, Point b, Point c) {
+		return EPSILON
+				* Math.max(1f, Math.max(scaleOf(a), Math.max(scaleOf(b), scaleOf(c))));
+	}
+
+	/**
+	 * Side of line ab on which c lies.
+	 * 
+	 * @param a
+	 * @param b
+	 * @param c
+	 * @return 1 or -1 for the two sides, 0 if c is within rounding tolerance of
+	 *         the line or a and b coincide.
+	 */
+	private static int orientation(Point a, Point b, Point c) {
+		float abx = b.x - a.x;
+		float aby = b.y - a.y;
+		float cross = abx * (c.y - a.y) - aby * (c.x - a.x);
+		// cross equals |ab| times the distance of c from the line.
+		float length = (float) Math.sqrt(abx * abx + aby * aby);
+		if (Math.abs(cross) <= toleranceFor(a, b, c) * length) {
+			return 0;
+		}
+		return cross > 0 ? 1 : -1;
+	}
+
 }
